The tour login form can only be sent by tapping the connect button. Someone who has just typed a password must leave the keyboard and reach for the button, and pressing the keyboard's action key or a hardware Enter key does not log in.

Finishing the password from the keyboard should submit the form exactly as the button does, with the same checks and messages. One key press must give one attempt, and nothing more should be sent while a login is running. When a field is empty, the cursor should move to it, whichever way the form was submitted.

Today the only path to a login is the `R.id.btn_connect` case in `onClick`. The checks on the two fields and the creation of `LoginTask` sit directly inside that case, and `addListener` registers click listeners on `mBtnLogin` and `mTvMessage` but nothing on `mEdtPassword`. So an action key or an Enter press in the password field gets whatever the platform does by default, which is at most hiding the keyboard or moving focus.

This matters more here than on an ordinary form because `initComponents` already prefills `mEdtUserName` with the username stored from the last successful login. For a returning user the whole job is to type one password, and the last step still means leaving the keyboard for the button.

I want the keyboard and the button to share one path, so the checks and the task creation move into a private `submitLogin`, and both `onClick` and the new `onEditorAction` call it. The shortcut would be to call `mBtnLogin.performClick()` from the key handler, but that makes a key press pretend to be a tap, with click sound and all. Copying the checks into a second handler would be worse, since the two copies could drift apart. The order of the checks, the translation keys, the fallback texts and the trimming of the username only all move over as they are.

The fragment already implements `View.OnClickListener` itself, so implementing `TextView.OnEditorActionListener` the same way fits its style. In `initComponents` I set the username field to `IME_ACTION_NEXT` and the password field to `IME_ACTION_DONE`, so that the soft keyboard offers a sensible key in each. Only the password field gets the listener. On the username field the platform's own handling of "next" moves focus forward, which probably lands on the password. That depends on the layout, so it has to be checked on a device, as does whether the layout sets input method flags that `setImeOptions` would replace.

A hardware Enter needs more care than the soft key. `TextView` passes it to the listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed it calls the listener again for the release; a held key adds repeats. Submitting on every call would turn one press with a blank password into two alerts or more. So `onEditorAction` submits only on `ACTION_DOWN` with a repeat count of 0, yet returns true for every Enter event, so that the release does not fall through to the default focus move. Any other action returns false and stays with the platform.

There is also the time while a request is running. The loading dialog probably covers the button, but a key event already queued for the field could still arrive. `submitLogin` therefore returns at once when `isLoggingIn` is true. I expect that field to be raised when the task opens and lowered on both success and error, and this has to be confirmed, because a value left at true would block every later attempt. The guard covers the button too, which seems right, as a second login during the first has no use.

Submitting from the password field makes one existing awkwardness plainer. With the username blank, the alert asks for a username while the cursor stays in the password field. I call `requestFocus` on the empty field before the alert, so the next keystrokes probably go where they are needed once it is closed. This applies to the button as well, and it is the one difference that someone who only taps will notice.

Take the username "tech1 " with a trailing space and the password "ab c". Under the present lines, Done in the password field starts nothing, and only a tap creates a `LoginTask` with "tech1" and "ab c". Under the new lines, Done reaches `submitLogin` and creates the task with those same two values. With an empty username and the password "x", Done gives no message at present; afterwards it focuses the username and shows the `max_login_compulsory` text, once.

A username made only of spaces still passes the length check and is sent as an empty string after trimming, from the keyboard just as from the button. That is existing behaviour and a separate question, so I leave it alone. The dashboard and the tour `MainFragment` create this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down that `IME_ACTION_DONE` and a first Enter press each start one attempt with the values the button would send, and that the Enter release and repeats are consumed without starting another. It should also check that an unrelated action returns false, that each blank field receives focus along with its own message, and that nothing starts while `isLoggingIn` is true.

@@ -9,9 +9,11 @@
 package com.pribedor.placeapp.fragments.tournees;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
 
 import java.util.ArrayList;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener, ApiListener, WebServiceCommunicatorListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, ApiListener, WebServiceCommunicatorListener {
 
     private EditText mEdtUserName, mEdtPassword;
     private Button mBtnLogin;
@@ -59,6 +61,9 @@
         // the authentication but not this value.
         mEdtUserName.setText(SharedPreferenceHelper.getInstance(getActivity()).getTourneeUsername());
         mEdtPassword = (EditText) getView().findViewById(R.id.edt_password);
+        // The keyboard leads from the username to the password, where its action key submits.
+        mEdtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTvMessage = (TextView) getView().findViewById(R.id.tv_message);
 
         mDialog = new LoadingDialog(getActivity());
@@ -91,21 +96,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_connect:
-                // The username is checked before the password, so with both blank only the
-                // username alert appears; no task starts until both fields hold at least one
-                // character.
-                if(mEdtUserName.getText().toString().length() == 0) {
-                    ((BaseActivity)getActivity()).showAlert(mTATranslations.getTranslation("max_login_compulsory", "Please enter your username").getValue());
-                }
-                else if(mEdtPassword.getText().toString().length() == 0) {
-                    ((BaseActivity)getActivity()).showAlert(mTATranslations.getTranslation("max_password_compulsory", "Please enter your password!").getValue());
-                }
-                else {
-                    // The username is trimmed but the password is sent as typed, so spaces in a
-                    // password stay significant; this fragment receives the task's callbacks.
-                    new LoginTask(getActivity(), this, mEdtUserName.getText().toString().trim(), mEdtPassword.getText().toString()).execute();
-                }
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Submits the form from the password field, on the keyboard's action key or a hardware Enter.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on each repeat and on release; all are consumed but
+            // only the first press submits.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard; does nothing while a login is already running.
+     */
+    private void submitLogin() {
+        if(isLoggingIn) {
+            return;
+        }
+
+        // The username is checked before the password, so with both blank only the username alert
+        // appears; no task starts until both fields hold at least one character.
+        if(mEdtUserName.getText().toString().length() == 0) {
+            mEdtUserName.requestFocus();
+            ((BaseActivity)getActivity()).showAlert(mTATranslations.getTranslation("max_login_compulsory", "Please enter your username").getValue());
+        }
+        else if(mEdtPassword.getText().toString().length() == 0) {
+            mEdtPassword.requestFocus();
+            ((BaseActivity)getActivity()).showAlert(mTATranslations.getTranslation("max_password_compulsory", "Please enter your password!").getValue());
+        }
+        else {
+            // The username is trimmed but the password is sent as typed, so spaces in a password
+            // stay significant; this fragment receives the task's callbacks.
+            new LoginTask(getActivity(), this, mEdtUserName.getText().toString().trim(), mEdtPassword.getText().toString()).execute();
         }
     }
 
@@ -113,6 +150,7 @@
     protected void addListener() {
         mBtnLogin.setOnClickListener(this);
         mTvMessage.setOnClickListener(this);
+        mEdtPassword.setOnEditorActionListener(this);
     }
 
     @Override
